The custom cultivation screen loses everything the user entered as soon as it goes away. Backing out, being sent to the background and killed, or simply rotating the device throws away the typed title and body and, worst of all, the already uploaded cover: after a rotation the picture is gone and the submit button turns itself off even though all three parts were filled in. The screen should keep the unsaved entry and show it again the next time it opens, including the cover, until the record has actually been saved.

The screen keeps its whole state in three instance strings, titleText, coverUrl and contentText. The two text watchers fill the first and last, and onCoverUploaded fills coverUrl once the presenter has uploaded the cropped image. updateSubmitButton enables the button only when all three are non-empty. Nothing writes these values anywhere else, so their life ends with the activity instance.

That matters in a few ordinary situations. On a configuration change the activity is rebuilt. The EditTexts restore their own text, and because initView attaches the watchers, titleText and contentText probably come back through them. coverUrl does not. It starts again as the empty string, the ImageView is blank, and updateSubmitButton keeps the button disabled. A user who typed title "a", body "b" and uploaded a cover sees "a" and "b" again but no picture and a dead button, and has to pick, crop and upload the image a second time. The same happens, with the text lost as well, if they leave with back or the system reclaims the process while they look something up elsewhere.

The fix I want is a small persistent draft for this screen: write the three values when the screen is paused, read them back when it is set up, and forget them once addRecord succeeds. I use SharedPreferences from the platform, in a private file of its own with one key per field. Only one draft is ever needed because there is only one such form, and this is a new store, so no existing saved data is affected.

I considered onSaveInstanceState. It would fix rotation and process death while the task is still alive, but not the case where the user backs out on purpose and comes back later, which is the loss that hurts most given the cover upload. A persistent draft covers all three, and rotation comes for free: the old instance is paused, the new instance reads the same values in initView. Saving on every keystroke in the watchers would also work but writes far more than needed. onPause always runs before the process can be killed, so it is the natural single point to save. I add one extra save in onCoverUploaded. The upload is the expensive step, so once the url is known it should be kept right away rather than wait for the next pause.

Restoring belongs at the end of initView. By then the watchers are attached, btnSubmit has its starting state, and presenter and photoWindow exist. Calling setText on the two inputs fires the watchers, which set titleText and contentText exactly as typing would, so I do not assign those fields directly. I move the cursor to the end of each restored text so that further typing continues the text. coverUrl has no watcher, so I assign it directly and load it into coverImgView with Glide, the same way onCoverUploaded does. Then a final updateSubmitButton settles the button. Empty stored values are skipped, so a draft with no cover leaves coverUrl at "" and the image untouched.

Once a record exists, the draft must not come back. onSuccess calls onBackPressed, which pauses the activity, so clearing the draft in onSuccess is not enough on its own: onPause would write the same values straight back. I add a recordSaved flag. It is set in onSuccess together with the clear, and onPause saves only while it is false. The flag is not persisted. A fresh instance always starts with it false, which is right because a fresh instance starts from whatever draft is left.

When all three values are empty at pause time there is nothing worth keeping. saveDraft then clears the file instead of storing three empty strings. A user who deliberately empties the form therefore also drops the old draft, and that is how a draft is thrown away without submitting.

For the two examples the outcomes are as follows. Title "a", body "b", no cover, then back: today nothing survives and the next opening shows an empty form with a disabled button. With the change, the stored draft has title "a", cover "" and content "b", the next opening shows "a" and "b", and the button stays disabled in color_4 because coverUrl is still empty, which is exactly what updateSubmitButton would say if the user had typed them. Title "a", body "b" and an uploaded url, then rotation: today the new instance has coverUrl "", no picture and a disabled button. With the change, initView of the new instance finds the url, shows it, sets coverUrl and enables the button in color_3.

If the confirmed submit fails, onError only dismisses the loading window and shows the message. recordSaved stays false, so the draft is still saved on the next pause, and that is what the user wants after a failed save. The record sent to addRecord is still built from the live fields in onClick, and restoring does not change that, because the restored values are those same fields.

The calling fragment starts this screen through startActivityForResult with request code -1, so no result comes back to it. onSuccess still sets RESULT_OK and posts the refresh event before leaving, in the same order, so the caller sees no difference. The only change visible from outside is that the form can open pre-filled.

There are side effects to keep in mind. The picked local image, coverUri, is not stored. Only the uploaded url matters for submitting and for showing the cover, so that is enough. A stale url that no longer loads would leave the image blank while the button is enabled. I accept that, since the server accepted that url when it was uploaded. Glide is called from initView here, which is after setContentView inside onCreate, and that is a safe point for an activity context. BaseActivity probably runs initView from its setContentView, since nothing else in this class calls it. If that turns out not to be so, restoreDraft still has to run after the views are bound.

The class header comment describes what the screen keeps and must mention the draft now, so I extend it. The other comments, including the one on the empty starting strings and the one on building the model from the latest field values, stay true.

A test should pin down the following. Pausing with only a title and reopening gives the title back and a disabled button. Pausing after a cover upload and recreating restores the url and enables the button when both texts are present. Emptying every field and pausing leaves no draft. After onSuccess, the pause that follows does not write the draft back, so the next opening is empty.

@@ -6,11 +6,16 @@
  * onCoverUploaded. Submitting first asks for confirmation in an AlertWindow whose button comes
  * back to onClick. Only then is the model built and addRecord called; success sets RESULT_OK,
  * posts a refresh event and leaves the screen.
+ * Until a record has been saved, the three values are kept as a draft whenever the screen is
+ * paused and put back into the form the next time it is set up, so leaving, rotating or losing
+ * the process does not throw away typed text or an uploaded cover.
  */
 package com.evvitix.nianfo.uiview.lection.article.custom;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -43,6 +48,15 @@
 
 public class CustomCultivationActivity extends BaseActivity implements CustomRecordView{
 
+    /**
+     * The draft lives in its own preferences file; there is only one such form, so one draft is
+     * enough.
+     */
+    private static final String DRAFT_PREFS = "custom_cultivation_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_COVER = "cover";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @BindView(R.id.fmbase_btn_submit)TextView btnSubmit;
     @BindView(R.id.title_et) EditText titleInput;
     @BindView(R.id.cover_img) ImageView coverImgView;
@@ -60,6 +74,12 @@
     private String coverUrl = "";
     private String contentText = "";
     private LoadingWindow loadingDialog;
+
+    /**
+     * Set once addRecord has succeeded, so the pause that follows onBackPressed does not write
+     * the just-saved values back as a draft.
+     */
+    private boolean recordSaved = false;
 
     /**
      * Runs after the crop. The upload result, not this local path, fills coverUrl, so the button
@@ -170,6 +190,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always runs before the process can be killed, so this is the last safe point
+        // to keep what the user has entered.
+        if (!recordSaved) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three field values. When all of them are empty there is nothing worth keeping,
+     * so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (titleText.length() == 0 && coverUrl.length() == 0 && contentText.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, titleText)
+                .putString(DRAFT_KEY_COVER, coverUrl)
+                .putString(DRAFT_KEY_CONTENT, contentText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Setting the text runs the watchers, which fill
+     * titleText and contentText as typing would; the cover has no watcher, so coverUrl is set
+     * here and the image is loaded from the uploaded url again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String savedTitle = prefs.getString(DRAFT_KEY_TITLE, "");
+        String savedCover = prefs.getString(DRAFT_KEY_COVER, "");
+        String savedContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (savedTitle.length() > 0) {
+            titleInput.setText(savedTitle);
+            titleInput.setSelection(titleInput.length());
+        }
+        if (savedContent.length() > 0) {
+            contentInput.setText(savedContent);
+            contentInput.setSelection(contentInput.length());
+        }
+        if (savedCover.length() > 0) {
+            coverUrl = savedCover;
+            Glide.with(this).load(savedCover).into(coverImgView);
+        }
+        updateSubmitButton();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_cultivation);
@@ -196,6 +275,10 @@
         photoWindow.setCallback(photoListener);
         photoWindow.setTitle(R.string.customLectionWindowTitle);
         photoWindow.mode = 1;
+
+        // Runs last so the watchers are attached and the button has its starting state; a
+        // restored draft then updates both through the normal paths.
+        restoreDraft();
     }
 
     @Override
@@ -208,6 +291,9 @@
         Glide.with(this).load(url).into(coverImgView);
         coverUrl = url;
         updateSubmitButton();
+        // The upload is the costly step, so its url is kept right away instead of waiting for
+        // the next pause.
+        saveDraft();
     }
 
     /**
@@ -217,6 +303,9 @@
     @Override
     public void onSuccess(RecordModel recordModel) {
         setResult(RESULT_OK);
+        // The draft has become a record; drop it and keep onPause from storing it again.
+        recordSaved = true;
+        clearDraft();
         showToast("保存成功");
 
         EventPoster.post(BaseEvent.EventType.EVENT_TYPE_CLASS_REFRESH);
